The date line above feedback replies always shows the full "yyyy-MM-dd HH:mm:ss" stamp, even for a message sent a minute ago. That is noisy in a chat view. It also hides the start of a new day when two replies straddle midnight but are less than 100 seconds apart. Date lines should read like a chat app relative to the current day: only the time for today, month and day with the time for earlier days this year, and the full date for older replies. A date line should also appear whenever a reply begins a new calendar day.

Today the timestamp logic in getView is a single rule with a single format. For any row after the first, it subtracts the previous reply's created_at from the current one. If the result is greater than 100000 it formats the current created_at with sdf ("yyyy-MM-dd HH:mm:ss", Locale.CHINA) and shows replyDate. Otherwise it hides it. The first row always shows its date through the same sdf. Nothing else decides whether or how the date appears.

That gives two weaknesses. The first is presentation. A conversation that happens mostly today is dotted with full year-month-day-second stamps, although the year and day add nothing the reader doesn't already know. The second is a real gap in the grouping rule. It looks only at elapsed milliseconds, never at the calendar. Take a previous reply at 23:59:30 and the next at 00:00:20 the following day. The difference is 50,000 ms, which is not over 100000, so replyDate is hidden. The first message of the new day then carries no date at all, and every later message that day inherits the same silence until a gap over 100 seconds comes along. In a chat list that misattributes messages to the wrong day.

I want to keep the 100-second threshold exactly as it is, including its strict comparison. A gap of exactly 100,000 ms still hides the date. I'll add a second, independent trigger: the date shows whenever the current and previous replies fall on different calendar days. I'm naming the threshold as a constant, DATE_GAP_MILLIS, because it now sits inside a small helper rather than inline. The value stays 100000 so the existing rhythm of date lines in a same-day conversation does not change.

For the label itself I'll keep sdf untouched as the full-date format and add two shorter ones beside it, both in Locale.CHINA like the original. One is "HH:mm" for replies from today and one is "MM-dd HH:mm" for replies from an earlier day in the current year. Anything from another year, including a created_at that somehow lies in a future year, falls back to sdf and reads exactly as today. Dropping seconds for today's messages is deliberate. Within a day, minute precision is what chat views conventionally show, and the full stamp is still used wherever the year matters.

"Today" and "this year" are measured against System.currentTimeMillis() at the moment the row is bound. The calendar comparisons use Calendar instances in the default time zone, which is the same zone the SimpleDateFormat instances use. So "same day" and the printed date always agree. If the zone of the Calendar and the formatter differed, a reply could be judged "today" and yet print yesterday's date. Using Calendar.getInstance(Locale.CHINA) without an explicit zone keeps both on the default.

I'm keeping two Calendar instances as fields and reusing them, rather than creating calendars on every getView call. getView runs for every row on every scroll. The adapter is only driven from the UI thread, like the SimpleDateFormat fields it already holds, so shared mutable calendars are safe here in the same way the existing sdf is. The day comparison checks YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would call 5 January of two different years the same day.

I considered one alternative. I could compare rounded day numbers, created_at divided by 86,400,000. It is cheaper, but it counts days in UTC rather than local time. For a user east of Greenwich that puts the day boundary in mid-morning and would both break the midnight case above and invent a break in the middle of the local day. Calendar handles the local zone and daylight-saving shifts correctly, so it is the right tool even though it costs a little more.

I also thought about a "yesterday" label. It would need a user-facing word. The adapter has no string resource for one, and hardcoding UI text in the adapter is worse than leaving that case to "MM-dd HH:mm", which is unambiguous anyway. So the label set stays at three formats built purely from date patterns.

For concrete values, assume the current day is 2015-03-02. Take two replies today at 10:00:00 and 10:05:00, a gap of 300,000 ms. Both the present and new rules show a date on the second row. The present code prints "2015-03-02 10:05:00" and the new code prints "10:05". Now take the midnight case, with the previous reply on 2015-03-01 at 23:59:30 and the current one on 2015-03-02 at 00:00:20. The present code hides the date because 50,000 is not over 100,000. The new code shows it because the days differ, and prints "00:00" since the reply is from today. A first row from 2014-12-31 at 18:20:05 prints "2014-12-31 18:20:05" in both versions. A first row from 2015-02-14 at 09:03:11 goes from the full stamp to "02-14 09:03".

There are a few edge cases. Replies that arrive out of order produce a negative difference, which is never over the threshold. That matches today's behaviour on the same day. Under the new rule a date still appears when such a pair crosses a day boundary, and that is the useful outcome. Labels are relative to the moment of binding. If the screen stays open over midnight, rows already bound keep saying "23:58" until they are rebound, for example by the next notifyDataSetChanged from the feedback screen or by scrolling. I accept that rather than adding a timer to an adapter that has no lifecycle of its own. Nothing about recycling changes. Every path through the block still sets both the visibility and, where visible, the text of replyDate, so a recycled row never carries a stale label.

Beyond the timestamp block, a few other parts need touching. java.util.Calendar is a new import. The field comment on sdf has to describe the new trio of formats instead of a single one. The file's header comment says a timestamp appears "when replies are far apart", which becomes incomplete, so I'll extend it to the day boundary and the relative wording. The English comment inside the block that walks through the 1,000,000 / 1,150,000 example stays true for the gap rule. I'll add a line noting the day-change trigger. The Chinese comment above the block still describes the gap rule correctly, so it stays.

Nothing the feedback screen relies on changes. It constructs the adapter with a context and a conversation, registers ScrollToBottom, calls notifyDataSetChanged and reads getCount, and all of those keep their signatures and behaviour. The only difference a user of the screen notices is the text and placement of date lines.

A test should pin down several things. Gaps of 90,000 and exactly 100,000 ms on the same day keep the date hidden, and 150,000 shows it. A 50,000 ms gap across local midnight shows it. A reply from today formats as "HH:mm", one from an earlier day this year as "MM-dd HH:mm", and one from a previous year as the full sdf pattern. A further case should cover the same month and day in different years, so the YEAR check in the day comparison is exercised. Because the helpers read the clock, the test is best written around a fixed "now" by choosing created_at values relative to System.currentTimeMillis().

@@ -3,7 +3,8 @@
  * reply list, which is read afresh on every call. Replies of type dev_reply use the fb_dev_reply
  * layout and all others use fb_user_reply; getItemViewType reports the same split, so a recycled
  * row always has the layout its reply needs. getView fills in text or an image, the send state for
- * user replies, and a timestamp when replies are far apart. A finished image load can call the
+ * user replies, and a timestamp when replies are far apart or a reply starts a new calendar day,
+ * worded relative to the current day. A finished image load can call the
  * ScrollToBottom listener registered through setScrollToBottom, letting the hosting list scroll to
  * its end.
  */
@@ -34,6 +35,7 @@
 import com.umeng.fb.util.c;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ReplyListAdapter extends BaseAdapter {
@@ -46,10 +48,25 @@
     private final int VIEW_TYPE_USER = 0;
     private final int VIEW_TYPE_DEV = 1;
     /**
-     * Formats created_at, taken as epoch milliseconds, for the date line above a reply.
+     * Formats created_at, taken as epoch milliseconds, for the date line above a reply. sdf gives
+     * the full date and is used for replies from another year; sdfToday shows only the time for
+     * replies from the current day, and sdfThisYear adds month and day for earlier days of the
+     * current year.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.CHINA);
+    private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Reused for calendar-day comparisons so binding a row does not allocate calendars. They use
+     * the default time zone, the same one the formats above print in.
+     */
+    private final Calendar calA = Calendar.getInstance(Locale.CHINA);
+    private final Calendar calB = Calendar.getInstance(Locale.CHINA);
+    /**
+     * A date line shows when a reply comes more than this many milliseconds after the previous one.
+     */
+    private static final long DATE_GAP_MILLIS = 100000;
     private ScrollToBottom scrollToBottom;
     /**
      * Adapter-wide flag that becomes true after the first image load that triggered a scroll.
@@ -202,12 +219,13 @@
         // 减一减，看两条消息间隔时间是否超过100秒，超过就显示时间
         if (position > 0) {
             Reply last = mConversation.getReplyList().get(position - 1);
-            // The date shows only when the gap to the previous reply is over 100,000 ms. For
+            // The date shows when the gap to the previous reply is over 100,000 ms. For
             // example, a previous reply at 1,000,000 and this one at 1,150,000 gives a gap of
             // 150,000, so the date shows; at 1,090,000 the gap is 90,000 and it stays hidden, as
-            // it does for a gap of exactly 100,000.
-            if (temp.created_at - last.created_at > 100000) {
-                holder.replyDate.setText(sdf.format(temp.created_at));
+            // it does for a gap of exactly 100,000. It also shows, whatever the gap, when this
+            // reply falls on a different calendar day than the previous one.
+            if (shouldShowDate(last.created_at, temp.created_at)) {
+                holder.replyDate.setText(formatReplyDate(temp.created_at));
                 holder.replyDate.setVisibility(View.VISIBLE);
             } else {
                 holder.replyDate.setVisibility(View.GONE);
@@ -215,10 +233,47 @@
         } else {
             // The first row always shows its date, since there is no earlier reply to compare
             // against.
-            holder.replyDate.setText(sdf.format(temp.created_at));
+            holder.replyDate.setText(formatReplyDate(temp.created_at));
             holder.replyDate.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A date line goes above a reply when it comes more than DATE_GAP_MILLIS after the previous
+     * reply, or when the two replies fall on different calendar days, so every new day starts
+     * with a date even if the conversation runs across midnight.
+     */
+    private boolean shouldShowDate(long previous, long current) {
+        if (current - previous > DATE_GAP_MILLIS)
+            return true;
+        return !isSameDay(previous, current);
+    }
+
+    /**
+     * Picks the shortest label that is still unambiguous relative to the current time: only the
+     * time for today, month and day plus time within the current year, and the full date
+     * otherwise.
+     */
+    private String formatReplyDate(long time) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now))
+            return sdfToday.format(time);
+        calA.setTimeInMillis(time);
+        calB.setTimeInMillis(now);
+        if (calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR))
+            return sdfThisYear.format(time);
+        return sdf.format(time);
+    }
+
+    /**
+     * True when both epoch-millisecond times fall on the same local calendar day.
+     */
+    private boolean isSameDay(long first, long second) {
+        calA.setTimeInMillis(first);
+        calB.setTimeInMillis(second);
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+                && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
